A connection spec can say whether an SSLSocket is compatible with it, but nothing narrows the socket to what the spec allows. Every caller has to intersect enabled protocols and cipher suites by hand, with the right name comparison. The static setup also builds a restricted spec and a legacy spec that allows TLS 1.1 and 1.0, then throws both away. Callers can only choose between the compatible spec and cleartext. Callers need a way to apply a spec to a socket, so that it keeps only the versions and suites both sides allow. They also need the restricted and legacy presets as RESTRICTED_TLS and LEGACY_TLS.

Today `ConnectionSpec` can only describe a socket and answer questions about it. `isCompatible` checks that a TLS spec's `tlsVersions` share at least one entry with `getEnabledProtocols()`, and that its `cipherSuites` share one with `getEnabledCipherSuites()`. A null list on the spec's side means "all enabled" and passes. Nothing then configures the socket. A caller that gets `true` back still has the socket's full enabled set, including versions and suites the spec never allowed. So the spec only takes effect if every caller repeats the intersection, with the same comparators, and gets them right.

The comparators are the easy part to get wrong. `isCompatible` compares protocol names with `NaturalOrderComparator.INSTANCE` and cipher suite names with `TlsCipherSuite.ORDER_BY_NAME`. The second one probably exists because suite names can appear with different prefixes and should still count as the same suite. A hand-written intersection using `String.equals` would quietly drop suites that `isCompatible` counted as shared. The compatibility check and the configuration would then disagree. That is why narrowing belongs next to `isCompatible`, using the same comparators.

The static initializer has a related gap. It builds three specs. The first uses the nine restricted suites with TLS 1.3 and 1.2. The second, assigned to `COMPATIBLE_TLS`, uses all sixteen approved suites with TLS 1.3 and 1.2. The third uses the sixteen suites with all four versions, adding TLS 1.1 and 1.0. The first and third `build()` results are discarded. Those two are exactly the presets a caller would want to apply: the strict one for hosts known to be modern, the lenient one for old servers. Without a way to apply specs, discarding them hardly mattered. With one, they are what is missing.

I plan two instance methods. `supportedSpec(SSLSocket)` returns a new `ConnectionSpec` that describes what the socket and this spec allow together. `apply(SSLSocket)` pushes that result into the socket with `setEnabledProtocols` and `setEnabledCipherSuites`. Splitting them keeps the computation testable without touching a socket. A caller can also inspect the effective spec before committing, for logging or for comparing two candidate specs. Returning a `ConnectionSpec` rather than a pair of arrays reuses the existing public constructor, which takes the two arrays as strings. It also means the result's `equals` and `hashCode` behave as expected.

Inside `supportedSpec`, each list is handled on its own. If `this.cipherSuites` is null the spec allows everything, so the socket's enabled suites are kept as they are. Otherwise the socket's enabled suites are filtered against the spec using `ORDER_BY_NAME`. Protocols work the same way with `NaturalOrderComparator.INSTANCE`. The result always holds concrete arrays and never nulls, because the socket has concrete lists. `tls` and `supportsTlsExtensions` are copied from this spec. A cleartext spec has nothing to intersect, so `supportedSpec` returns `this` unchanged. That way it never invents a non-TLS spec carrying arrays.

Order matters. `ArrayUtil.hasIntersection` only reports whether there is any overlap, so it cannot be reused to build the result. I could look for another intersection routine on `ArrayUtil`, but I do not know what else it offers. A small private static `intersect` in this class is self-contained. It walks the first array and keeps each entry that compares equal to some entry in the second. I pass the socket's enabled array first, so the socket's own preference order survives. The JSSE provider usually orders suites sensibly, and reordering them to follow the spec's declaration order would be a behaviour change nobody asked for. The loop is quadratic, but both arrays are a few dozen entries at most. It runs once per connection attempt, so a set-based approach would add complexity for nothing.

The comparators are used as raw `Comparator`, in keeping with the raw `List` and `Collection` already in this class. The exact generic types of `NaturalOrderComparator.INSTANCE` and `TlsCipherSuite.ORDER_BY_NAME` are declared elsewhere. A raw parameter accepts either without forcing a cast at the call site. It costs an unchecked warning, and the file's style already accepts that. Adding the helper needs `java.util.Comparator` imported next to the existing collection imports.

`apply` has to decide what happens when the spec cannot be met. If the spec is cleartext there is nothing to apply to an `SSLSocket`, so it throws `IllegalArgumentException` saying so. If `isCompatible` is false, an intersection would be empty on at least one side. Setting an empty protocol or suite list would only turn a clear configuration mistake into a vague handshake failure later. So `apply` throws `IllegalArgumentException` and names the spec via `toString`. It checks this before computing anything, and it leaves the socket untouched. Reusing `isCompatible` means the two methods cannot drift apart on what counts as shared.

I call `toString` only on `this` in that message, never on the computed spec. `toString` goes through `cipherSuitesList`, which looks every name up in `TlsCipherSuite.REGISTRY`. For the preset specs those names come from known constants. For a computed spec they come from the socket, and the registry's handling of unfamiliar names is probably fine, but I would rather not depend on it in an error path.

Here is one example. Take `COMPATIBLE_TLS`, whose versions come from TLS 1.3 and TLS 1.2, probably held as their Java names. Suppose the socket has all four versions from TLS 1.0 to TLS 1.3 enabled. Today `isCompatible` returns true and the socket keeps all four. With the new lines, `apply` leaves it with only the 1.2 and 1.3 entries, in the order the socket listed them. The suites shrink in the same way to those of the sixteen approved ones the provider enables.

Now suppose a socket has only TLS 1.0 enabled. `isCompatible` returns false for `COMPATIBLE_TLS` today and still does. The new `apply` throws instead of configuring an empty protocol list. Applying the new `LEGACY_TLS` to that socket succeeds and leaves TLS 1.0 enabled. Applying `CLEARTEXT` to any socket throws.

For the presets I add two public static finals, `RESTRICTED_TLS` and `LEGACY_TLS`, next to the existing ones. They take the currently discarded results of `restrictedBuilder.build()` and `legacyBuilder.build()`. `COMPATIBLE_TLS` keeps its current contents and name, because other code probably depends on it holding TLS 1.3 and 1.2 with the sixteen suites. Renaming it or widening it to the legacy set would silently change existing connections. `CLEARTEXT` is unchanged. Both new fields are blank finals assigned exactly once in the static block, which Java requires. Declaration order does not matter, because everything is assigned inside the same initializer.

Nothing existing changes behaviour. `isCompatible`, `equals`, `hashCode`, `toString` and the list accessors are untouched, and the constructor is untouched. The only new public surface is `apply`, `supportedSpec` and the two new constants.

Tests should cover the following. The intersection keeps the socket's order and drops entries the spec does not list. A null list on the spec leaves the socket's list whole. `ORDER_BY_NAME` is used, so a suite named differently but equal under that comparator survives. `apply` throws without changing the socket when `isCompatible` is false, and throws for `CLEARTEXT`. `supportedSpec` on `CLEARTEXT` returns the same instance. `RESTRICTED_TLS` ends up with nine suites and two versions. `LEGACY_TLS` ends up with sixteen suites and four versions. `COMPATIBLE_TLS` still equals a spec built from the sixteen suites and two versions.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    public static final ConnectionSpec RESTRICTED_TLS;
     public static final ConnectionSpec COMPATIBLE_TLS;
+    public static final ConnectionSpec LEGACY_TLS;
     public static final ConnectionSpec CLEARTEXT;
     public final boolean tls;
     public final boolean supportsTlsExtensions;
@@ -46,6 +49,36 @@
             }
         }
         return false;
+    }
+
+    public final ConnectionSpec supportedSpec(SSLSocket sSLSocket) {
+        if (!this.tls) {
+            return this;
+        }
+        String[] enabledCipherSuites = sSLSocket.getEnabledCipherSuites();
+        String[] cipherSuites = this.cipherSuites;
+        if (cipherSuites != null) {
+            enabledCipherSuites = ConnectionSpec.intersect(enabledCipherSuites, cipherSuites, TlsCipherSuite.ORDER_BY_NAME);
+        }
+        String[] enabledProtocols = sSLSocket.getEnabledProtocols();
+        String[] tlsVersions = this.tlsVersions;
+        if (tlsVersions != null) {
+            enabledProtocols = ConnectionSpec.intersect(enabledProtocols, tlsVersions, NaturalOrderComparator.INSTANCE);
+        }
+        return new ConnectionSpec(this.tls, this.supportsTlsExtensions, enabledCipherSuites, enabledProtocols);
+    }
+
+    public final void apply(SSLSocket sSLSocket) {
+        if (!this.tls) {
+            throw new IllegalArgumentException("Cleartext " + this + " cannot be applied to an SSLSocket");
+        }
+        if (!this.isCompatible(sSLSocket)) {
+            throw new IllegalArgumentException("Unable to apply " + this
+                    + ": the socket has no enabled TLS version or cipher suite in common with it");
+        }
+        ConnectionSpec supported = this.supportedSpec(sSLSocket);
+        sSLSocket.setEnabledProtocols(supported.tlsVersions);
+        sSLSocket.setEnabledCipherSuites(supported.cipherSuites);
     }
 
     public final List tlsVersionsList() {
@@ -99,6 +132,19 @@
         return "ConnectionSpec(cipherSuites=" + Objects.toString(this.cipherSuitesList(), "[all enabled]")
                 + ", tlsVersions=" + Objects.toString(this.tlsVersionsList(), "[all enabled]")
                 + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
+    }
+
+    private static String[] intersect(String[] first, String[] second, Comparator comparator) {
+        ArrayList result = new ArrayList(first.length);
+        for (String candidate : first) {
+            for (String other : second) {
+                if (comparator.compare(candidate, other) == 0) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[0]);
     }
 
     static {
@@ -142,7 +188,7 @@
         modernVersions[1] = tlsVersion2;
         restrictedBuilder.tlsVersions(restrictedVersions);
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
         ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
         compatibleBuilder.cipherSuites(Arrays.copyOf(approvedSuites, 16));
         allVersions[0] = tlsVersion;
@@ -156,7 +202,7 @@
         allVersions[3] = TlsProtocolVersion.TLS_1_0;
         legacyBuilder.tlsVersions(allVersions);
         legacyBuilder.supportsTlsExtensions = true;
-        legacyBuilder.build();
+        LEGACY_TLS = legacyBuilder.build();
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 }
